The listener in prepareSource mixes forwarding refreshes with working out the replacement timeline, and overwrites window.isSeekable only to read it back as an argument. Separate the two concerns and make the source of the seekable value obvious, without changing what players receive.

The lambda that prepareSource hands to hlsMediaSource does two jobs. It converts the HLS timeline into a FixedDurationTimeline, and it reports the result to the caller's listener with this wrapper as the source. The conversion takes up most of the lambda and hides the short forwarding step. It also stores isDynamic in window.isSeekable and reads it back three lines later as a constructor argument. That assignment needs a comment, because the argument list reads as if the value came from the HLS window.

I move the conversion into a private function, createFixedDurationTimeline, which takes the incoming timeline and returns the new one. Inside it I pass isDynamic directly in the position where window.isSeekable stood. The window is a fresh local object that is only used to build the timeline, so nothing else can observe the missing assignment. Removing only the assignment would be smaller, but the lambda would still carry both jobs. A short comment stays beside the arguments, because isDynamic followed by window.isDynamic could look like a mistake.

Suppose the wrapper is built with isDynamic true and the HLS window reports isSeekable false and isDynamic false. Today the assignment turns window.isSeekable into true, so the last two arguments are true and false. With the new function they are also true and false. With isDynamic false and an HLS window that is seekable and dynamic, both versions pass false and true. The other eight arguments keep their values and order.

The conversion still reads window 0 and period 0, so an empty HLS timeline remains unsupported and the comment about that moves along with the calls. HlsPlayer constructs this class, and the constructor does not change. A test should use a wrapper flag that differs from the HLS window's isSeekable, and check that the reported timeline follows the flag while its dynamic value follows the window. It should also check that the listener receives the wrapper as source and the manifest untouched.

@@ -41,22 +41,24 @@
 
     override fun prepareSource(player: ExoPlayer, isTopLevelSource: Boolean, listener: MediaSource.SourceInfoRefreshListener) {
         hlsMediaSource.prepareSource(player, isTopLevelSource, MediaSource.SourceInfoRefreshListener { _, timeline, manifest ->
-            val window = Timeline.Window()
-            val period = Timeline.Period()
-            // Only window 0 and period 0 are read, so the HLS timeline is expected to hold at
-            // least one of each.
-            timeline.getWindow(0, window, true, 0)
-            timeline.getPeriod(0, period, true)
-            // Set before the fields are read, so the argument taken from window.isSeekable comes
-            // from the isDynamic constructor flag, not from the HLS timeline.
-            window.isSeekable = isDynamic
-            val newTimeline = FixedDurationTimeline(startTimeUs, endTimeUs,
-                    window.presentationStartTimeMs, window.windowStartTimeMs, period.durationUs, window.durationUs,
-                    window.positionInFirstPeriodUs, window.defaultPositionUs, window.isSeekable, window.isDynamic)
+            val newTimeline = createFixedDurationTimeline(timeline)
             // Passing this wrapper as the source makes the player attribute the new timeline to
             // the wrapper rather than to the inner HLS source.
             listener.onSourceInfoRefreshed(this@HlsFixedDurationLiveMediaSource, newTimeline, manifest)
         }.also { wrapperListener = it })
+    }
+
+    private fun createFixedDurationTimeline(timeline: Timeline): Timeline {
+        val window = Timeline.Window()
+        val period = Timeline.Period()
+        // Only window 0 and period 0 are read, so the HLS timeline is expected to hold at
+        // least one of each.
+        timeline.getWindow(0, window, true, 0)
+        timeline.getPeriod(0, period, true)
+        // Seekability comes from the isDynamic constructor flag, not from the HLS window.
+        return FixedDurationTimeline(startTimeUs, endTimeUs,
+                window.presentationStartTimeMs, window.windowStartTimeMs, period.durationUs, window.durationUs,
+                window.positionInFirstPeriodUs, window.defaultPositionUs, isDynamic, window.isDynamic)
     }
 
     override fun releasePeriod(period: MediaPeriod?) {
